The label printing tests can pass for the wrong reason. A step that should open a dialog takes whichever dialog was shown last, so one left over from an earlier step will do. The print checks answer as soon as the label count matches. They never look at the records before the answer, and they accept records for assets nobody printed. Each step should be judged only by what it caused: its own dialog, exactly its labels, and exactly its records, written only after the printer answers. A print that cannot reach the server should leave neither label nor record.

The weakness starts with how these tests get hold of a dialog. Every step that needs a dialog taps something and then reads `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after the dialog is dismissed, so the call answers "which dialog was shown last", not "which dialog did this tap open". The old comment by the first step relies on opening the dialog just before reading it, but nothing verifies that the opening happened.

The close step shows where this goes wrong. It taps `btnClose`, asserts that the latest dialog is no longer showing, taps `tvAssetManage` on ZC0001 again, idles, and reads the latest dialog for its grid. Suppose the quick handle refuses to open a second time after being closed. One dialog has then been shown for the two taps, and the latest is still the closed one. Its `gvAssetQuickBtn` is still in its view tree, so the test can carry on with the repair button of a dialog the user no longer sees.

The number of dialogs shown so far is a better thing to compare than the instance. `ShadowDialog.getShownDialogs()` gains an entry on each show, so taking its size before the tap and waiting for it to grow ties the dialog to that tap. In the example the size stays where it was, the wait runs out, and the test fails at the tap that did nothing. Requiring a different `Dialog` object would look similar, but it would wrongly reject a screen that keeps one dialog and shows it again.

I also want the returned dialog to be showing, since one that opens and vanishes at once is no use to the user. I do not assert that the previous dialog has gone before the next tap. These lines say nothing about whether the quick handle closes itself after starting a document or a print, and a test repair is the wrong place to settle that. The count makes it unnecessary anyway.

The second weakness is in `printerPrints`. It waits until `WwPrintUtils.printedLabels().size()` equals `before + labels` and answers at once. An equality inside a wait is satisfied the first moment it holds, even if the list goes on growing. With `before` at 1 and two ticked assets, a batch that sends three labels one after another passes through size 3, the wait succeeds, and the fourth entry in the list is never noticed.

The remedy is to let the app settle once the wait succeeds and then compare the count again. In the same example the wait still ends at 3, but the later comparison expects 3 and finds 4. I do this before feeding the answer rather than after it, because I would otherwise be assuming that the printer's list keeps its entries once a job has been answered. Nothing here promises that, and the check does not need it.

That pause is also the right moment to look at the records. The comment after the single print says the record is written only after the print answer, and the test never verifies it. It only finds ZC0002 in the records afterwards. An app that marked the asset as printed on sending the label, before the printer had said anything, would satisfy it just as well. That matters to a user: a label that failed to print would be treated as done, and the batch list would probably stop offering the asset.

So `printerPrints` has to know which assets are already marked when it is called. I pass them by name instead of reading the records at the start of the helper, because the tap has already happened by then. A record written too early would slip into a baseline taken there and look legitimate. The single print passes no names, and the batch passes ZC0002, which the earlier step printed.

The third weakness is the shape of the record checks. After the batch, the test uses `containsAll` on ZC0001, ZC0002 and ZC0004, although the comment above it says what the records hold. If ZC0003 were recorded too, the list would have four barcodes and `containsAll` would still be true. Comparing the whole collection turns that into three expected against four found, and the failure message prints both.

I compare as sets. The order in which records come back is no concern of these tests, and what they decide is which assets count as printed. This means two records for the same asset are not reported, which I accept: I see no statement here that a reprint must keep a single row, so I would rather not invent that rule. The record check still waits up to three seconds, as before, because the write follows the answer.

The reset step gets the same treatment. It taps `btnResetPrint` and then `btnSure` on the latest dialog. Its comment says reset asks for confirmation, yet a reset that wiped the records before asking would pass, since emptiness is only checked at the end. Checking that the three marks are still there while the question is open makes the confirmation mean something.

The other printer has the same count-then-answer sequence written out by hand on `IDzPrinter.Factory`, so it needs the same repair. I split the waiting and settling from the answering and give that part the label count as a supplier, since the two printers have separate lists and differently typed answers. Folding the answers together as well would save one line and hide which printer is speaking. I also compare the `WwPrintUtils` count around this print, because a label sent to both printers would otherwise go unnoticed.

The unreachable server test checks only the toast. It never asks whether the label went out regardless, or whether ZC0003 was marked as printed. I add both, after a short pause so that something arriving just after the message is still caught. That no label goes out rests on the print request coming before the printing, which is probably so because the toast appears without any printer answer being fed. It should be confirmed when the test is run.

The toast wait keeps its text and its six seconds, and the screens and buttons stay the ones used today. The header comment has to change, because it says the records are looked at only after the answer, and that will no longer be true. No application behaviour is touched. If one of the sharper checks fails, it points at something these tests were letting through, and the application should then be looked at before the check is relaxed.

@@ -4,8 +4,10 @@
  * a bonded Detong printer from the print screen, and the toast shown when the server cannot be
  * reached. Each test builds its own AppHost, grants Bluetooth permissions and enables the shadow
  * adapter, then navigates with AssetListTest.toAssetList. Printing is checked in two steps: the
- * test waits for the printer's label list to grow, then feeds a print answer. Only after that does
- * it look for the barcode in the print records, which printedMarks reads back through the DAO.
+ * test waits for the printer's label list to grow by exactly the expected labels, then feeds a
+ * print answer. The print records, which printedMarks reads back through the DAO, are compared
+ * whole on both sides of the answer: unchanged before it, with the new barcodes after it. A dialog
+ * is always taken from the tap that opened it, never from an earlier step.
  */
 package com.syneren.physicalinventory.jobs.assets;
 
@@ -98,12 +100,53 @@
         return -1;
     }
 
-    /** The printer has the labels; it answers that they are printed. */
-    private static void printerPrints(AppHost host, int before, int labels) {
-        // Waits up to 10 s until exactly `labels` labels have been added beyond `before`, then
-        // answers Success and asserts that the answer was accepted; the final idle gives the app
+    /** Taps the view and returns the dialog that this very tap opened. */
+    private static Dialog openDialog(AppHost host, View view) {
+        // The latest dialog can still be read after it was closed, so a tap that opens nothing
+        // would hand back the dialog of an earlier step. The list of shown dialogs grows with
+        // every show, also when the same dialog object is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Views.tap(view);
+        assertTrue("the tap opens a dialog", host.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown, 3000));
+        host.idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog stays open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the quick-handle dialog of the asset's row. */
+    private static Dialog quickHandle(AppHost host, ManageAssetListFragment list, String barcode) {
+        return openDialog(host, row(list, barcode).findViewById(R.id.tvAssetManage));
+    }
+
+    /** The print records name exactly these assets, no fewer and no others. */
+    private static void assertMarks(AppHost host, String... barcodes) {
+        // Records are written some time after the print answer, so this waits for them first; the
+        // comparison afterwards shows both sides when they differ.
+        Set<String> wanted = new LinkedHashSet<>(java.util.Arrays.asList(barcodes));
+        host.idleUntil(() -> wanted.equals(new LinkedHashSet<>(printedMarks())), 3000);
+        host.idle(100);
+        assertEquals(wanted, new LinkedHashSet<>(printedMarks()));
+    }
+
+    /** The printer's label count reaches the total and stays there. */
+    private static void labelsArrive(AppHost host, java.util.function.IntSupplier printed, int total) {
+        // The wait ends the first moment the count fits, even if more labels are on their way;
+        // the idle lets those arrive before the count is compared again.
+        assertTrue(host.idleUntil(() -> printed.getAsInt() == total, 10000));
+        host.idle(300);
+        assertEquals("no label too many", total, printed.getAsInt());
+    }
+
+    /**
+     * The printer has the labels; it answers that they are printed. The marked assets are those
+     * with a print record from earlier steps: until the answer there must be no other.
+     */
+    private static void printerPrints(AppHost host, int before, int labels, String... marked) {
+        labelsArrive(host, () -> WwPrintUtils.printedLabels().size(), before + labels);
+        assertMarks(host, marked);
+        // Answers Success and asserts that the answer was accepted; the final idle gives the app
         // time to act on the answer, for example by writing print records.
-        assertTrue(host.idleUntil(() -> WwPrintUtils.printedLabels().size() == before + labels, 10000));
         assertTrue(WwPrintUtils.feedPrintAnswer(WwCommon.PrintResult.Success));
         host.idle(300);
     }
@@ -117,10 +160,7 @@
         ManageAssetListFragment list = Find.fragment(main, ManageAssetListFragment.class);
 
         // quick handle on an idle asset: "use" opens a use order for it
-        Views.tap(row(list, "ZC0001").findViewById(R.id.tvAssetManage));
-        // The quick-handle dialog is read as the latest dialog, so every step opens its dialog
-        // just before reading it.
-        Dialog quick = ShadowDialog.getLatestDialog();
+        Dialog quick = quickHandle(host, list, "ZC0001");
         GridView grid = quick.findViewById(R.id.gvAssetQuickBtn);
         // Finds the button by its localized label rather than by position, so the check holds if
         // the grid's order changes.
@@ -147,14 +187,13 @@
         assertTrue(host.idleUntil(() -> host.top() == main, 3000));
 
         // the whole dialog fits the screen: its close X closes it, its last buttons ("Repair order") are reached
-        Views.tap(row(list, "ZC0001").findViewById(R.id.tvAssetManage));
-        host.idle(100);
-        // btnClose must dismiss the dialog, which is checked on the same latest-dialog instance.
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnClose));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Views.tap(row(list, "ZC0001").findViewById(R.id.tvAssetManage));
-        host.idle(100);
-        grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvAssetQuickBtn);
+        quick = quickHandle(host, list, "ZC0001");
+        // btnClose must dismiss the dialog it sits in, which is checked on that same dialog.
+        Views.tap(quick.findViewById(R.id.btnClose));
+        assertFalse(quick.isShowing());
+        // A closed quick handle must open again for the same asset.
+        quick = quickHandle(host, list, "ZC0001");
+        grid = quick.findViewById(R.id.gvAssetQuickBtn);
         // The repair button is also looked up by name, since it sits in the last row of the grid.
         Views.tapItem(grid, button(grid, main.getString(R.string.repair_record_order)));
         assertTrue(host.idleUntil(() -> host.top() instanceof AddManageAssetRepairActivity, 3000));
@@ -163,13 +202,11 @@
 
         // print one label from the quick handle
         int before = WwPrintUtils.printedLabels().size();
-        Views.tap(row(list, "ZC0002").findViewById(R.id.tvAssetManage));
-        host.idle(100);
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint));
+        Views.tap(quickHandle(host, list, "ZC0002").findViewById(R.id.btnPrint));
+        // Nothing was printed so far, so no asset may be marked until the printer answers.
         printerPrints(host, before, 1);
-        // The print record is written only after the print answer, hence the wait rather than a
-        // direct check.
-        assertTrue(host.idleUntil(() -> printedMarks().contains("ZC0002"), 3000));
+        // The print record is written only after the print answer, and only for this asset.
+        assertMarks(host, "ZC0002");
 
         // batch print: nothing chosen is refused; a printed asset cannot be chosen; two are printed
         AssetManageFragment tabs = Find.fragment(main, AssetManageFragment.class);
@@ -193,18 +230,19 @@
         before = WwPrintUtils.printedLabels().size();
         host.idle(100);
         Views.tap(tabs.getView().findViewById(R.id.btnBatchPrint));
-        // Two ticked assets give two labels; afterwards the records hold the earlier ZC0002 plus
-        // the two new ones.
-        printerPrints(host, before, 2);
-        assertTrue(host.idleUntil(() -> printedMarks().containsAll(java.util.Arrays.asList("ZC0001", "ZC0002", "ZC0004")), 3000));
+        // Two ticked assets give two labels, and until the answer only the earlier ZC0002 is
+        // marked; afterwards the records hold ZC0002 plus the two new ones and no other.
+        printerPrints(host, before, 2, "ZC0002");
+        assertMarks(host, "ZC0001", "ZC0002", "ZC0004");
 
         // reset the printed marks
         host.idle(100);
         // Reset asks for confirmation; once btnSure is tapped, every print record is gone and
         // ZC0002 can be chosen again.
-        Views.tap(tabs.getView().findViewById(R.id.btnResetPrint));
-        host.idle(100);
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        Dialog confirm = openDialog(host, tabs.getView().findViewById(R.id.btnResetPrint));
+        // While the question is open, nothing is reset yet.
+        assertMarks(host, "ZC0001", "ZC0002", "ZC0004");
+        Views.tap(confirm.findViewById(R.id.btnSure));
         host.idle(300);
         assertTrue(printedMarks().isEmpty());
         assertEquals(View.VISIBLE, row(list, "ZC0002").findViewById(R.id.cbChoose).getVisibility());
@@ -260,14 +298,17 @@
         // The baseline is taken from IDzPrinter.Factory because this print goes to the connected
         // Detong printer.
         int before = IDzPrinter.Factory.printedLabels().size();
-        Views.tap(row(list, "ZC0002").findViewById(R.id.tvAssetManage));
-        host.idle(100);
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint));
+        int other = WwPrintUtils.printedLabels().size();
+        Views.tap(quickHandle(host, list, "ZC0002").findViewById(R.id.btnPrint));
         // No print screen opens this time: the label reaches the already connected printer, which
         // shows that the connection outlived the print screen.
-        assertTrue(host.idleUntil(() -> IDzPrinter.Factory.printedLabels().size() == before + 1, 10000));
+        labelsArrive(host, () -> IDzPrinter.Factory.printedLabels().size(), before + 1);
+        // The label goes to the chosen printer only, and the asset is not marked before the answer.
+        assertEquals(other, WwPrintUtils.printedLabels().size());
+        assertMarks(host);
         assertTrue(IDzPrinter.Factory.feedPrintAnswer(true));
-        assertTrue(host.idleUntil(() -> printedMarks().contains("ZC0002"), 3000));
+        // ZC0001 was only ticked on the way to the print screen, so it must not be marked.
+        assertMarks(host, "ZC0002");
     }
 
     @Test
@@ -283,9 +324,13 @@
                 .putString("OPENAPI", "127.0.0.1:9").commit();
         // Resetting the toasts means the toast asserted next can only come from this print.
         ShadowToast.reset();
-        Views.tap(row(list, "ZC0003").findViewById(R.id.tvAssetManage));
-        host.idle(100);
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint));
+        int before = WwPrintUtils.printedLabels().size();
+        Views.tap(quickHandle(host, list, "ZC0003").findViewById(R.id.btnPrint));
         assertTrue(host.idleUntil(() -> main.getString(R.string.fenrofen_http_connect_fail).equals(ShadowToast.getTextOfLatestToast()), 6000));
+        // The failed print leaves nothing behind: no label went out and no asset is marked. The
+        // idle lets anything that follows the toast arrive first.
+        host.idle(300);
+        assertEquals(before, WwPrintUtils.printedLabels().size());
+        assertMarks(host);
     }
 }
